The company chooser lists companies by name only, so users cannot tell which one they are already in before choosing. Mark the current company's entry with "（当前）" after its name. Leave the other entries, and the preselected one, as they are.

Each radio button takes its text straight from company.corpName, and its checked state from company.defaultStatus. Neither says which company the user is working in now. The default is a property of the list entry, while the current company is what SettingsStore holds under the "company" key, and the two can differ. A user looking at the buttons therefore has no way to see that one of them is where they already are.

I put the mark in the button text instead of checking the current company's button. Changing the checked button would override defaultStatus and alter what a user who simply confirms ends up with. The text is a pure hint: id, tag and isChecked keep their values, so the selection works as before. I read the stored company once before the loop, since it is the same for every button, and only when there are two or more companies, because no button is built otherwise.

Take a list with id 1 named "A" and id 2 named "B", with id 2 stored. Today the buttons read "A" and "B"; afterwards they read "A" and "B（当前）". With nothing stored, both keep their plain names. That case needs an explicit check, because comparing against a missing company's id could match an entry whose own id is null, if ids can be null. A missing name should give an empty label, not the word "null" in front of the mark, so the name goes through orEmpty. I compare ids and not whole objects, since the stored copy may have an older name or default status than the fresh list.

The store is now read while the list is being built, so it has to be ready by then; it probably is, but that is worth checking. The mark also reflects the moment the buttons are built and does not follow a later switch, which is fine provided the screen closes after switching, as it probably does. A test should pin down three cases: a stored company in the list marks exactly one button, no stored company marks none, and a marked company without defaultStatus does not take the selection from the one that has it.

@@ -42,6 +42,7 @@
             // the group unchanged. Each id is set to its index, so the tap handler can use the
             // checked id as a child position.
             if (value.isNullOrEmpty().not() && value!!.size > 1) {
+                val currentCompany = SettingsStore.get("company", Company::class.java)
                 value.forEachIndexed { index, company ->
                     val button = RadiobuttonCompanyBinding.bind(
                         layoutInflater.inflate(R.layout.radiobutton_company, binding.radioGroup, false)
@@ -49,7 +50,7 @@
                     button.id = index
                     button.tag = company
                     button.isChecked = company.defaultStatus
-                    button.text = company.corpName
+                    button.text = labelFor(company, currentCompany)
                     binding.radioGroup.addView(button)
                 }
             }
@@ -105,5 +106,19 @@
         }
     }
 
+    /**
+     * The button text is the company name, followed by a mark for the company the user is in now.
+     * Companies are compared by id, since the stored copy may be older than the list. Without a
+     * stored company no button is marked.
+     */
+    private fun labelFor(company: Company, currentCompany: Company?): String {
+        val name = company.corpName.orEmpty()
+        return if (currentCompany != null && company.id == currentCompany.id) {
+            "$name（当前）"
+        } else {
+            name
+        }
+    }
+
     companion object
 }
